An application whose Spring context holds more than one configuration service cannot say which one its settings come from. Whichever the context lists first is used, so adding or reordering beans can quietly switch an application to other settings. Let a web application name the bean to use in a servlet context init parameter called configuration-service. Applications that leave it out or blank must get the same settings as today, and those without any configuration service must still get null. A name that matches none of the configuration services present should fail with an IllegalStateException that states the name and the available ones.

The settings lookup ends by taking services.values().iterator().next() and asking it for the settings of the application key. With a single configuration service that is exactly right. With two or more, the choice falls to iteration order, which is probably the order in which the beans are defined. Nothing in the web application can influence it, and nothing tells the reader of the settings that a choice was made at all.

That matters because the result looks valid either way. Suppose the context holds legacyConfiguration first and centralConfiguration second. Today the application always reads from legacyConfiguration, and if somebody swaps the two definitions it probably reads from centralConfiguration without any complaint. The settings are simply different, or are missing for that application key, and the cause is hard to trace from the place where they are used.

The class already has a convention for what an application says about itself: APPLICATION_NAME is a servlet context init parameter, read through the request. A second init parameter, configuration-service, fits beside it and lets each web application decide for itself. Passing the bean name as a method argument would put the burden on every caller, and the preference resolvers that call getApplicationSettings with just a request would each have to learn the name. Keeping the signature as it is means they profit without being touched.

I considered refusing to choose when several services exist and no name is given. It would be stricter, but it would break an application that runs happily on the first service today. So the parameter is optional: absent, empty or only whitespace means the first service, as now. I trim the value because a name written on its own line in a deployment descriptor can easily carry surrounding blanks, and a bean name with such blanks is not something anybody intends.

A name that matches nothing is a different matter. Falling back to the first service would bring back the silent wrong choice that the parameter is meant to prevent, and returning null would look like an application that has no configuration service. An IllegalStateException is the honest answer, since the deployment contradicts itself. Its message gives the configured name and the names that are available, so a typing mistake can be corrected from the message alone.

The check for an empty services map stays ahead of the selection, so a context without any configuration service returns null even if the parameter is set. Null is already the documented answer for that case and callers may depend on it. This also means the selection always receives at least one service, so taking the first one is safe there.

With the two beans above and no parameter, both the present and the new lines use legacyConfiguration. With the parameter set to centralConfiguration, the present lines ignore it and still use legacyConfiguration, while the new ones look the name up and use centralConfiguration. With centralConfig, which matches neither bean, the present lines again use legacyConfiguration, and the new ones throw, naming centralConfig and listing both beans. The lookup goes by the keys of the map, so a Spring alias probably does not match; the documentation speaks of the bean's name, and the message shows which names count.

The comment on getApplicationSettings has to describe the selection and the new exception, otherwise it would promise only settings or null. Tests should pin down the first service being used for a missing and for a blank parameter, the named one being used even when it comes second, a padded name still matching, the exception for an unknown name, and null for an empty context with the parameter set.

@@ -21,6 +21,12 @@
 	/** The servlet context init parameter naming the application. */
 	public static final String APPLICATION_NAME = "application-name";
 
+	/**
+	 * The optional servlet context init parameter naming the bean of the configuration service that
+	 * holds the application's settings. Of use where the Spring context has several of them.
+	 */
+	public static final String CONFIGURATION_SERVICE = "configuration-service";
+
 	/** Servlet context attributes under which the framework's context listener puts its resolvers. */
 	public static final String LOCALE_RESOLVER = "sas_locale_resolver";
 
@@ -39,8 +45,14 @@
 	}
 
 	/**
+	 * Reads from the configuration service that the application's configuration-service init
+	 * parameter names, or from the first one of the Spring context if the parameter is missing or
+	 * blank.
+	 *
 	 * @return the settings of the request's application from the configuration service of its
 	 *         Spring context, or null without a request, context or service
+	 * @throws IllegalStateException if the context has configuration services, but none with the
+	 *         name given by the init parameter
 	 */
 	public static Properties getApplicationSettings(HttpServletRequest request) {
 		if (null == request) {
@@ -54,7 +66,7 @@
 		if (services.isEmpty()) {
 			return null;
 		}
-		return services.values().iterator().next().getSettings(getApplicationKey(request));
+		return selectConfigurationService(request, services).getSettings(getApplicationKey(request));
 	}
 
 	/**
@@ -64,4 +76,24 @@
 		LocaleResolverInterface resolver = (LocaleResolverInterface) request.getServletContext().getAttribute(LOCALE_RESOLVER);
 		return (null == resolver) ? null : resolver.getUserLocale();
 	}
+
+	/**
+	 * @param services the configuration services by bean name, at least one
+	 * @return the service named by the application's init parameter, or the first one if the
+	 *         parameter is missing or blank
+	 */
+	private static ConfigurationServiceInterface selectConfigurationService(HttpServletRequest request,
+			Map<String, ConfigurationServiceInterface> services) {
+		String parameter = request.getServletContext().getInitParameter(CONFIGURATION_SERVICE);
+		String name = (null == parameter) ? "" : parameter.trim();
+		if (name.isEmpty()) {
+			return services.values().iterator().next();
+		}
+		ConfigurationServiceInterface service = services.get(name);
+		if (null == service) {
+			throw new IllegalStateException("No configuration service named '" + name
+					+ "' in the Spring context, available: " + services.keySet());
+		}
+		return service;
+	}
 }
